The bookmark multi-select test can pass even when delete removes the wrong bookmark. Its final check only asks whether the second stored entry is not "berry", so if "apple" were deleted and "berry" kept, the remaining order "berry", "cherry" would still satisfy it. Between steps it also trusts only the title counter and never checks which rows are actually checked after select all, unselect all, or a single click. The test should prove that exactly "berry" is gone, that "apple" and "cherry" remain, and that each row's checkbox matches the selection at every step.

The test fills BookmarkDAO with three words, opens the activity, and drives the action mode with a long press, item clicks and the select-all and delete menu items. Three of its assertions read the action mode title, such as "2 selected", "3 selected" and "0 selected". Only one assertion looks at a row, the checkbox of row 2 after the first two selections. The end of the test checks the adapter count, the DAO count, and `assertFalse(dao.getBookmarkList().get(1).getWordVO().word.equals("berry"))`.

That last assertion is the real weakness. It looks at one position only. Suppose delete removed the row at the wrong index, say position 0 instead of the clicked position 1. The DAO would then hold "berry", "cherry", in the order the list comes back. Index 1 is "cherry", so the assertion passes while the bookmark the user picked is still stored. The counts also pass, since two rows remain either way. So an off-by-one or a stale-selection bug in delete gets through. The test also depends on the DAO returning rows in a particular order, which nothing in it pins down.

The title assertions have a similar gap. A title of "3 selected" only shows that a counter reached three. It does not show that every row's checked flag was set. If select-all updated the count but left some rows unchecked, delete would later act on the wrong set, and the title would not reveal it. The existing comment already says a row view built fresh from the adapter must take its checkbox state from the adapter's data. That is the right probe, but the test uses it only once.

For the delete check, I collect the words of every remaining DAO entry into a list. Then I assert that the list has two entries, does not contain "berry", and contains both "apple" and "cherry". This works whatever order getBookmarkList returns. I fetch each entry through `dao.getBookmarkList().get(i).getWordVO().word`, the same call chain the test already uses, so I do not have to name the element type. This needs `java.util.List` and `java.util.ArrayList` imported. I keep the `assertEquals(2, dao.getBookmarkList().size())` line, so no existing check gets weaker.

For the row state, I move the fresh-view checkbox lookup into a small private helper that takes the list and a position. I could inline the cast-and-find expression at each place, but it is long, and repeating it about ten times would bury the intent. The original row-2 check becomes a call to the helper. I also check row 0, which the long press selected, and row 1, which must still be unchecked. After the first select-all press, a loop over `words.length` asserts every row is checked. After the second press, every row must be unchecked.

Before delete, I also assert that the title reads "1 selected" and that only row 1 is checked. This step matters because it runs right after unselect-all. If unselect-all reset the counter but left the flags set, clicking row 1 would toggle it off. The title might still say "1 selected" if the counter is tracked separately, but the checkbox of row 1 would read false. The new check catches that, and it gives context to the delete assertions that follow.

Here is the example that shows the difference. With the present lines, a delete that removes position 0 leaves the DAO holding "berry" and "cherry". Both counts equal 2, and index 1 is "cherry", so the test passes. With the new lines, the collected words are "berry" and "cherry". `remaining.contains("berry")` is true and `contains("apple")` is false, so the test fails at that point. With a correct delete, the collected words are "apple" and "cherry", and every new assertion holds, as does every old one.

Edge cases are few because the data is fixed. The helper always builds a new view by passing null as convertView, so it cannot read a stale recycled row. The select-all loops run over `words.length`, which equals the adapter count asserted earlier. I leave the adapter-side check after delete as a count, because the adapter's item type is not something this test touches. The DAO word check, together with the adapter count, pins down what the delete did.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkActivityTest {
@@ -37,6 +39,15 @@
         Field field = BookmarkActivity.class.getDeclaredField("mActionMode");
         field.setAccessible(true);
         return (ActionMode) field.get(activity);
+    }
+
+    /**
+     * Builds the row at position fresh from the adapter and reports whether its checkbox is checked,
+     * so the state comes from the adapter's data rather than from a view kept earlier.
+     */
+    private static boolean isRowChecked(ListView list, int position) {
+        return ((CheckBox) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.checkbox_bookmark)).isChecked();
     }
 
     @Test
@@ -62,22 +73,41 @@
         assertEquals("2 selected", mode.getTitle().toString());
         // The row view is built fresh from the adapter, so its checkbox state must come from the
         // adapter's data, not from a view kept earlier.
-        assertTrue(((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.checkbox_bookmark)).isChecked());
+        assertTrue(isRowChecked(list, 0));
+        assertFalse(isRowChecked(list, 1));
+        assertTrue(isRowChecked(list, 2));
 
         // The first press checks every row and renames the item "Unselect all"; the second press
         // clears the selection to 0.
         mode.getMenu().performIdentifierAction(R.id.menu_selectall, 0);
         assertEquals("3 selected", mode.getTitle().toString());
         assertEquals("Unselect all", mode.getMenu().findItem(R.id.menu_selectall).getTitle().toString());
+        for (int i = 0; i < words.length; i++) {
+            assertTrue(isRowChecked(list, i));
+        }
         mode.getMenu().performIdentifierAction(R.id.menu_selectall, 0);
         assertEquals("0 selected", mode.getTitle().toString());
+        for (int i = 0; i < words.length; i++) {
+            assertFalse(isRowChecked(list, i));
+        }
 
         // With nothing selected, clicking row 1 selects only "berry", and delete removes just that
-        // row from the adapter and the database.
+        // row from the adapter and the database, whatever order the database returns the rest in.
         shadowOf(list).performItemClick(1);
+        assertEquals("1 selected", mode.getTitle().toString());
+        assertFalse(isRowChecked(list, 0));
+        assertTrue(isRowChecked(list, 1));
+        assertFalse(isRowChecked(list, 2));
         mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, dao.getBookmarkList().size());
-        assertFalse(dao.getBookmarkList().get(1).getWordVO().word.equals("berry"));
+        List<String> remaining = new ArrayList<>();
+        for (int i = 0; i < dao.getBookmarkList().size(); i++) {
+            remaining.add(dao.getBookmarkList().get(i).getWordVO().word);
+        }
+        assertEquals(2, remaining.size());
+        assertFalse(remaining.contains("berry"));
+        assertTrue(remaining.contains("apple"));
+        assertTrue(remaining.contains("cherry"));
     }
 }
